The two delayed-send helpers repeat the same send-and-set-delay-header logic, so any change to how the delay header is applied has to be made twice. Both overloads should share one sending path, with each keeping its current delay and its current log output.

Both public `senderDelayedOrderOutTradeNo` overloads call `rabbitTemplate.convertAndSend` with the same exchange, routing key and payload. Each passes a post-processor that writes an `x-delay` header and logs. The only real differences are the delay value and the logging. The five-argument-less overload always uses `FIVE_MIN` and logs the payload plus a JSON dump of the message. The overload with `delayMillis` writes the caller's value and logs a single "info" line. That is one operation written twice. If the header name or the way the delay is set ever changes, both copies have to be kept in step.

The obvious shortcut is to let the fixed-delay overload call the `delayMillis` overload with `FIVE_MIN`. That would change its log output, though. It would lose the "返回:" line and print the "info" variant, and people may grep for those log lines. So I prefer one private helper that takes the delay and a boolean saying whether to log in the detailed style. Each public overload then becomes a single call. The header is still set before any logging, as both versions do now, and the log texts stay exactly as they are. I am not passing format strings around because a single flag is enough for the two cases that exist.

Signatures stay the same. Caller code such as the order push path, which passes `60 * 1000`, still compiles and still gets an `x-delay` of 60000 with the "send message to rabbitmq info:" log line. A call to the fixed overload still gets an `x-delay` of 300000 (`FIVE_MIN`) and the two detailed log lines. The comments explaining that `x-delay` is read in milliseconds and that the fixed overload ignores `ORDER_TIME_OUT_TIME` stay next to the call they describe, so they remain true.

A test with a mocked `RabbitTemplate` should capture the post-processor and apply it to a message. It should check that the header is 300000 for the fixed overload and equals the passed value for the other.

@@ -32,14 +32,9 @@
      */
     public static void senderDelayedOrderOutTradeNo(String exchangeName, String routingKey,
                                                     RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
-        rabbitTemplate.convertAndSend(exchangeName, routingKey, rabbitMqDelayedOrderVoStr, message -> {
-            // The delayed message exchange reads x-delay in milliseconds. This overload always
-            // delays five minutes, whatever the order timeout constant says.
-            message.getMessageProperties().setHeader("x-delay", FIVE_MIN);
-            log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            log.info("返回: " + JSON.toJSONString(message));
-            return message;
-        });
+        // The delayed message exchange reads x-delay in milliseconds. This overload always
+        // delays five minutes, whatever the order timeout constant says.
+        sendDelayed(exchangeName, routingKey, rabbitTemplate, rabbitMqDelayedOrderVoStr, FIVE_MIN, true);
     }
 
     /**
@@ -53,10 +48,25 @@
     public static void senderDelayedOrderOutTradeNo(String exchangeName, String routingKey,
                                                     RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, int delayMillis) {
         // delayMillis is written straight into x-delay, which is read as milliseconds.
+        sendDelayed(exchangeName, routingKey, rabbitTemplate, rabbitMqDelayedOrderVoStr, delayMillis, false);
+    }
+
+    /**
+     * 发送带 x-delay 头的延时消息
+     * @param delayMillis 延时时长（毫秒）
+     * @param logFullMessage 是否同时打印完整消息
+     */
+    private static void sendDelayed(String exchangeName, String routingKey, RabbitTemplate rabbitTemplate,
+                                    String rabbitMqDelayedOrderVoStr, int delayMillis, boolean logFullMessage) {
         rabbitTemplate.convertAndSend(exchangeName, routingKey, rabbitMqDelayedOrderVoStr, message -> {
             // 设置延迟多少分钟（毫秒值）
             message.getMessageProperties().setHeader("x-delay", delayMillis);
-            log.info("send message to rabbitmq info: " + rabbitMqDelayedOrderVoStr);
+            if (logFullMessage) {
+                log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
+                log.info("返回: " + JSON.toJSONString(message));
+            } else {
+                log.info("send message to rabbitmq info: " + rabbitMqDelayedOrderVoStr);
+            }
             return message;
         });
     }
